Reopening the notes sheet always loses the reader's place. The saved text comes back, but the caret does not, so anyone with a long note has to scroll and hunt for the spot they were working on each time. The sheet should remember where the caret was when it was left. The next time a saved note is loaded, it should put the caret back there and scroll that line into view. The position must fit the text as it is stored, and clearing the note must forget it. Notes saved before this should open as they do today.

When a saved note is loaded, the sheet hides the banner and calls setText on notesInput with the trimmed "notes_msg" value. That is all that happens to the input at that point. setText on an editable field starts it with the caret at the beginning, and nothing afterwards moves it, so the place where the reader stopped is gone. For a two-line note this hardly matters. For a page of notes it means scrolling down again on every visit.

The cause is simply that the position is never written anywhere. The preferences hold the text and the two flags, "notes" and "hasNotes", but no offset. So the need has two halves: record the caret when the sheet is left, and use it when the text is put back.

For recording I choose onPause. It runs when the sheet is dismissed and also when the app goes to the background, and the view and its binding still exist then, since onCreateView has set both the binding and the preferences. The tempting alternative is saveNotes, because it already runs on each edit. But it only receives the text, and moving the caret without typing is not an edit, so reading to the middle of a note and tapping there would be missed. One write on leaving covers both cases and adds nothing to the work done per keystroke.

The store is the same shared preferences, under a new integer key, "notes_caret". The existing keys keep their names, types and meaning, so notes already on a device load as before. When the key is absent, getInt gives the -1 default, restoreCaret returns early, and the caret stays wherever setText leaves it. An older build reading the same preferences simply never asks for the new key.

The awkward part is that the offset in the input is not always an offset in the saved text. saveNotes trims before storing, so whitespace typed ahead of the note is on screen but not in "notes_msg". If I store the raw caret, it lands too far right after reloading. The new toSavedOffset counts the leading characters that trim removes, subtracts them, and holds the result between zero and the trimmed length. It uses the same test as String.trim, any character up to and including the space, so the two cannot disagree about a tab or a newline.

Take an input holding two spaces followed by "Read chapter 3", with the caret right after "chapter". The caret is at 14 on screen, and the stored text is the fourteen characters "Read chapter 3". Today the reopened input shows that text with the caret at 0. A naive fix would store 14 and put the caret at the very end, after the 3. With the conversion, leading is 2, the stored value is 12, and the caret comes back after "chapter".

The other end needs the upper limit. With "hi" followed by three spaces and the caret at 5, the saved text is "hi" and its length is 2. The subtraction leaves 5, the limit brings it to 2, and the reopened note has the caret at its end. A caret sitting inside the leading whitespace would give a negative number, and that becomes 0.

I store only getSelectionEnd, not a range. Bringing back a highlighted passage would look faithful, but the next key pressed would replace it, and because the note is saved on each edit the loss would be stored at once. A plain caret at the end of the old selection shows the place without that danger.

Clearing needs its own step. When the trimmed text is empty, saveNotes turns the flags off and deliberately leaves the previous "notes_msg" behind. An offset into text the user has just wiped has no such reason to stay, so that branch removes it. saveCaret in turn does nothing when the input holds only whitespace; otherwise leaving the sheet after clearing it would put a position straight back. If a new note is typed afterwards, leaving the sheet records a fresh offset for it.

On loading, restoreCaret runs directly after setText and before the undo controller is built, so the controller starts from an input that is already in its final state. It limits the stored number to the current length, in case the text and the offset ever get out of step. I go through Selection and Spannable rather than calling setSelection on the field, because the rest of the class only treats notesInput as a TextView when it hands it to bindUndoRedo. If the text is not spannable there is no caret to place, and the method leaves it alone.

Placing the caret is not enough by itself, because the line may still be out of view. At this point the view is not laid out yet, so I post scrollToCaret to the input, and it runs once the view is attached. It calls bringPointIntoView, which scrolls the input's own content. That call asks enclosing containers to move only while the field has focus, and nothing here gives it focus. So I also take the line's bounds and pass them to requestRectangleOnScreen, which serves a layout where an outer view does the scrolling. I have not settled which of the two the layout uses; asking for both is harmless.

I decide against focusing the input or opening the keyboard on load. Someone may open the sheet just to read, and a keyboard covering half of it would be a worse annoyance than the one being solved. Tapping the text still puts the caret where the finger lands, as the platform does, but the right part of the note is already in front of the reader. I leave the height of the sheet alone for the same reason.

Recreation, such as a rotation, goes through onPause as well, so the position is stored before the view is rebuilt. The platform probably also restores the field's own saved state after onCreateView, and that would carry the same caret, so the two should agree. refreshNotes is public, and a call to it while the sheet is open puts the caret at the last stored position rather than the live one. Today such a call resets it to the start, so this is no step back. HomeFragment builds the sheet with the empty constructor, and that remains all it has to do.

A test should save a note, set the caret in the middle, leave the sheet, open it again and check the selection end. The whitespace example deserves its own case with 12 as the expected value, and so does the trailing one with 2. I would also pin that clearing the input and leaving removes "notes_caret", that a note stored without that key opens with the caret where setText leaves it, and that an offset larger than the text ends up at its length instead of throwing. Scrolling depends on real layout, so it is better checked by hand with a long note.

@@ -4,6 +4,8 @@
  * then fills the input with the saved text and hides the banner; with nothing saved, it keeps the
  * banner and expands the sheet half a second later. The banner's dismiss button animates the
  * banner away and focuses the input, and two buttons drive undo and redo on the input.
+ * Leaving the sheet stores the caret position beside the note, and loading a saved note puts the
+ * caret back there and scrolls its line into view.
  */
 package app.community;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
 
 public class NotesBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Preference key of the caret position, counted in the trimmed text under "notes_msg".
+     */
+    private static final String KEY_CARET = "notes_caret";
+    /**
+     * Stands for "no caret position stored".
+     */
+    private static final int NO_CARET = -1;
+
     private NotesBinding binding;
     private SharedPreferences sharedPreferences;
     /**
@@ -83,6 +98,12 @@
         notes = notes.trim();
 
         if (notes.isEmpty()) {
+            // The caret position belongs to the text that was just cleared, so it is forgotten.
+            sharedPreferences
+                    .edit()
+                    .remove(KEY_CARET)
+                    .apply();
+
             // Clearing turns both flags off but leaves the previous "notes_msg" value in place.
             sharedPreferences
                     .edit()
@@ -113,6 +134,38 @@
                     .apply();
         }
 
+    }
+
+    private void saveCaret() {
+
+        final String text = binding.notesInput.getText().toString();
+        // Only the end of a selection is kept: restoring a whole range would let the next key
+        // press replace it.
+        final int caret = binding.notesInput.getSelectionEnd();
+
+        // Whitespace-only text counts as no note, so there is no position to remember.
+        if (caret < 0 || text.trim().isEmpty()) {
+            return;
+        }
+
+        sharedPreferences
+                .edit()
+                .putInt(KEY_CARET, toSavedOffset(text, caret))
+                .apply();
+    }
+
+    /**
+     * Converts an offset in the input to one in the trimmed text that saveNotes stores.
+     */
+    private static int toSavedOffset(String text, int offset) {
+        // Same test as String.trim, which drops every character up to and including the space.
+        int leading = 0;
+        while (leading < text.length() && text.charAt(leading) <= ' ') {
+            leading++;
+        }
+
+        final int savedLength = text.trim().length();
+        return Math.max(0, Math.min(offset - leading, savedLength));
     }
 
     private void hideBanner() {
@@ -163,6 +216,40 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    private void restoreCaret() {
+
+        final int saved = sharedPreferences.getInt(KEY_CARET, NO_CARET);
+        final CharSequence text = binding.notesInput.getText();
+
+        // Notes saved without a position keep the caret where setText leaves it.
+        if (saved < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+
+        Selection.setSelection((Spannable) text, Math.min(saved, text.length()));
+
+        // The input has no layout yet while the view is being created, so scrolling waits.
+        binding.notesInput.post(this::scrollToCaret);
+    }
+
+    private void scrollToCaret() {
+
+        final int caret = binding.notesInput.getSelectionEnd();
+        final Layout layout = binding.notesInput.getLayout();
+
+        if (caret < 0 || layout == null) {
+            return;
+        }
+
+        // Scrolls the input itself; enclosing views only follow this call while it has focus.
+        binding.notesInput.bringPointIntoView(caret);
+
+        // Asks enclosing views to show the line as well, without taking the focus.
+        final Rect line = new Rect();
+        binding.notesInput.getLineBounds(layout.getLineForOffset(caret), line);
+        binding.notesInput.requestRectangleOnScreen(line);
+    }
+
     public void refreshNotes() {
 
         // Both flags must be unset for the sheet to count as empty.
@@ -171,6 +258,7 @@
         } else {
             binding.banner.setVisibility(View.GONE);
             binding.notesInput.setText(sharedPreferences.getString("notes_msg", "").trim());
+            restoreCaret();
         }
 
         // Each call builds a new UndoRedoController and replaces the previous button listeners.
@@ -188,4 +276,11 @@
         loadNotes();
         return binding.getRoot();
     }
+
+    @Override
+    public void onPause() {
+        // Runs on dismissal and when the app goes to the background, while the input still exists.
+        saveCaret();
+        super.onPause();
+    }
 }
